When a cash-register entry fails to upload, nobody finds out. The error is dropped, the remaining entries carry on, and the only trace is a local sinc flag that did not change. In a full resend even that trace is missing for entries already flagged. After sending one entry or a whole batch, the calling code should be able to ask how many entries went through, which did not and why, and whether a failed one had already reached the server. Existing calls must keep working as they do now, with no new dialogs or exceptions.

The catch block that ends the upload of one entry says it plainly in its own comment: the error is dropped without any message. It goes on to close and replace the connection, and the exception object e is never used. One level up, the loop in Sincronizar wraps each call in a try whose catch body is empty. Between the two, every reason for a failure is lost, and the method returns void, so the caller cannot tell a perfect run from one where nothing was sent.

The class comment presents the local sinc flag as the way to notice a failure. That works only for entries that were unsynced beforehand. The comment above the flag update says that on failure the flag stays as it was, and Sincronizar(true) loads every entry, including those already flagged. If one of those fails during a full resend, its flag is true before and true after. Nothing distinguishes it from a success, and a later Sincronizar(false), which asks only for the unsynced ones, should not select it.

So the class needs to remember the outcome of a call and let the caller read it. I keep two things on the object: a count of completed entries and a list of failures. Each failure carries the Caixa itself, the exception that stopped it, and a boolean called gravado that says whether the server write had already succeeded.

The obvious alternative is to let the exception out of sinc. I reject that because code that calls it today gets a normal return when the upload fails and the reconnect works; throwing there would change what existing callers experience. A screen panel already creates a SincronizarCaixas and calls sinc with the entry of the selected row, and that call has to behave as it does now. Changing the return type of Sincronizar is the other option, but a bare number would not say which entries failed, and callers compiled against the void method would need rebuilding. Getters on the same object leave both signatures alone.

The scope of the result needs a clear rule, and "the last call" is the simplest. For a direct sinc that means one entry; for Sincronizar it means the whole batch. If Sincronizar kept calling sinc and sinc cleared the result, only the last entry would survive. I therefore move the upload body into a private enviar that only accumulates, while sinc and Sincronizar each clear the result once and then use it. The loop changes to call enviar, and its order and its swallowing catch stay as they are.

Take Sincronizar(false) with three unsynced entries A, B and C, where the server rejects B. Today A and C are sent, B is skipped silently, and the caller receives nothing. With the change the same entries are sent in the same order, but afterwards getEnviados returns 2 and getFalhas holds one element, whose getCaixa is B, whose getCausa is the rejection, and whose isGravado is false. In a Sincronizar(true) run where B was already flagged, today's flag still reads true and hides the problem, while the new result is the same 2 and 1.

The second case worth separating is a failure after the upload. The flag update runs only once the write has succeeded, so if caixas.updateSinc throws, the row is on the server but the entry counts as unfinished locally. Today that ends in the same silent catch. With the change it is a failure with isGravado true, and getEnviados does not include it. The Caixa object in that situation already had setSinc(true) called on it, so its own flag would mislead a caller; the boolean is the reliable answer. Whether updateSinc lets its errors through or handles them itself still has to be checked in the repository; if it handles them, this case simply never appears.

The position of the recording inside the catch matters. The close and the reconnect that follow can throw too, typically when the server is unreachable, and then the SQLException leaves the method. If the failure were stored after them, the most common outage would be precisely the one that goes unrecorded. I store it as the first statement, so a direct sinc that ends in a reconnect error still leaves the original cause behind, and the exception the caller gets remains the one from the reconnect.

The counter goes up after updateSinc, as the last statement of the try. An error that arises later, while resources are being closed, therefore leaves the entry counted as sent. That is right, because both the remote write and the local flag are done by then, and such an error propagates exactly as before.

A natural use of the list is to walk over it and pass each entry to sinc again on the same object. Since sinc clears the result, emptying the shared list in place would break that iteration. Clearing therefore means assigning a new ArrayList, so a list handed out earlier keeps its content. The getter wraps it as unmodifiable, which stops callers from altering the record. When Sincronizar finds nothing to send, the count is 0 and the list is empty, and the same holds if loading the entries throws, because the clearing comes first.

Three comments stop being true and need rewording: the class header, which says sinc's catch only reconnects and that the flag is the only sign; the note in the catch about the dropped error; and the Javadoc of Sincronizar, which speaks of errors from sinc being ignored. No dialog appears here, so showing the result stays a decision for the screens.

A test should pin down a batch with a failure in the middle, checking the count, the failed entry and that the third entry is still sent. It should also cover a failing updateSinc giving isGravado true, a failed reconnect in a direct sinc that both throws and leaves one failure, and a second call that starts from zero while a list obtained before it stays intact.

@@ -1,9 +1,9 @@
 /*
  * Uploads local cash-register entries to the company's remote MySQL schema as id-keyed upserts,
  * then flags each entry as synced locally. Sincronizar selects all entries or the unsynced ones
- * and calls sinc for each. Unlike the sibling classes, nothing here shows a dialog: sinc's catch
- * only reconnects, and the loop discards any exception. A failed entry is only visible through its
- * local sinc flag staying unchanged.
+ * and sends each. Unlike the sibling classes, nothing here shows a dialog: the catch in enviar
+ * records the failed entry and reconnects, and the loop discards any exception. After sinc or
+ * Sincronizar, getEnviados and getFalhas tell how that call went.
  */
 package br.com.galrivik.bd;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SincronizarCaixas {
@@ -35,7 +37,23 @@
 
 	private Caixas caixas = new Caixas();
 	
+	// RESULTADO DA ULTIMA CHAMADA
+	private int enviados;
+	private List<Falha> falhas = new ArrayList<Falha>();
+
+	/**
+	 * Sends one entry. A failed upload is not thrown but left in getFalhas; only an error while
+	 * reconnecting or closing reaches the caller.
+	 */
 	public void sinc(Caixa caixa) throws SQLException {
+		limparResultado();
+		enviar(caixa);
+	}
+
+	// Adds to the current result without clearing it, so that Sincronizar can sum up a batch.
+	private void enviar(Caixa caixa) throws SQLException {
+
+		boolean gravado = false;
 	
 		try {
 			conn = DriverManager.getConnection(
@@ -132,13 +150,16 @@
 			
 			// This is reached only after a successful write. On failure the local flag stays as it
 			// was.
+			gravado = true;
 			caixa.setSinc(true);
 			caixas.updateSinc(caixa);
+			enviados++;
 		
 		} catch (Exception e) {
-			// The error is dropped without any message. The connection is swapped for a new one,
-			// which finally closes. If that reconnect throws, the SQLException propagates to
-			// Sincronizar, where it is swallowed.
+			// Recorded first, because closing or reconnecting below can throw as well. The
+			// connection is swapped for a new one, which finally closes. If that reconnect throws,
+			// the SQLException propagates to the caller; Sincronizar swallows it.
+			falhas.add(new Falha(caixa, e, gravado));
 			if (conn != null) {
 				conn.close();
 			}
@@ -155,12 +176,59 @@
 		}
 	}
 
+	/** How many entries the last sinc or Sincronizar wrote to the server and flagged locally. */
+	public int getEnviados() {
+		return enviados;
+	}
+
+	/**
+	 * The entries that the last sinc or Sincronizar did not complete, in the order tried. A later
+	 * call does not change a list already returned, so its entries can be sent again from it.
+	 */
+	public List<Falha> getFalhas() {
+		return Collections.unmodifiableList(falhas);
+	}
+
+	private void limparResultado() {
+		enviados = 0;
+		falhas = new ArrayList<Falha>();
+	}
+
+	/** An entry that was not completed, and the error that stopped it. */
+	public static class Falha {
+
+		private final Caixa caixa;
+		private final Exception causa;
+		private final boolean gravado;
+
+		private Falha(Caixa caixa, Exception causa, boolean gravado) {
+			this.caixa = caixa;
+			this.causa = causa;
+			this.gravado = gravado;
+		}
+
+		public Caixa getCaixa() {
+			return caixa;
+		}
+
+		public Exception getCausa() {
+			return causa;
+		}
+
+		/** True when the server already has the entry and only the local flag was not saved. */
+		public boolean isGravado() {
+			return gravado;
+		}
+	}
+
 	/**
 	 * When tudo is true every entry is loaded; when false, only buscarCaixasSincFalse's result.
-	 * The method declares no checked exception, because every error from sinc is caught and
-	 * ignored per entry.
+	 * The method declares no checked exception, because every error from enviar is caught per
+	 * entry and the loop goes on. getEnviados and getFalhas hold the outcome afterwards.
 	 */
 	public void Sincronizar(boolean tudo) {
+
+		limparResultado();
 
 		List<Caixa> listaCaixas = null;
 		
@@ -175,7 +243,7 @@
 			if (listaCaixas.size() > 0) {
 				for (int i = 0; i < listaCaixas.size(); i++) {
 					try {
-						sinc(listaCaixas.get(i));
+						enviar(listaCaixas.get(i));
 					} catch (Exception e) {
 					}
 				}
